The change management dashboard draws its pie, aging and trend charts in two ways: straight after a download, and from the cached response when the page opens. The decisions about labels, legends, the empty-result message and the spinner are written out separately for each way, so a fix to one can easily miss the other and leave fresh and cached charts looking different. Each of these three charts should have a single set of drawing rules, used for both downloaded and cached data. Nothing the user sees should change, including when the spinner stops.

The three charts on this dashboard each have two sources. A download handler parses the response into a list and draws it, and an offline method reads a list from ChangeManageDashboardDb and draws that. By the time either one has its list, the origin no longer matters: the types match, the target chart matches, and the steps that follow are meant to match. Yet those steps are spelled out once per source, so the class carries two copies of the rules for every chart.

The existing comments already admit the coupling. The offline aging method is described as using the same label derivation as downloadStackBarData, and the offline trend method as building its x-axis labels exactly as downloadLineChartData does. A further comment says the cached series go to the same drawing call and key as the online path so that both charts look the same. Those promises are kept by hand. If someone changes the "ChangeAging" key or the empty handling in one place only, the chart changes its look between a pull-to-refresh and the next time the page opens, and nothing in the code flags it.

The natural seam is the moment the list exists. I want one private method per chart that takes the list and does everything from the null-or-empty check onwards: drawApprovalData, drawAgingData and drawTrendData. The download handlers keep caching and parsing as their job, and the offline methods keep reading from the database as theirs. Each ends in a call to the shared method, which makes the split between getting data and drawing it obvious.

One alternative is to have each download handler save its response and then simply call the matching offline method, since that method reads what has just been stored. It is shorter still, but it changes behaviour: the drawn data would depend on a database round trip and on whatever the getter does when it parses. The aging and trend handlers parse the response themselves today, and I prefer to keep the chart drawn from the response in hand.

Another option is to extract only the small repeated block that sets the no-data text, clears the data, notifies and invalidates. That would shorten more methods, but it leaves the important duplication alone: the choice of branch would still exist twice for each chart, as would label building for the aging and trend charts and the legend call for the aging chart. The risk here is fresh and cached drawing drifting apart, so the whole decision has to move, not just its last four calls.

I also considered one generic method for all three charts. The list element types differ, the pie goes through setDataOnChart, the aging chart needs a legend call, and the trend chart formats dates. A common method would need flags or callbacks to express that, and would read worse than three plain ones.

The spinner deserves care because the three charts do not treat it alike. In the aging handler it stops after the chart and legend are built, or first thing in the empty branch. In the trend handler the empty branch stops it, while the branch that draws series does not touch it. In the pie chart's drawing code it does not appear at all. I keep each of these as they are. It is tempting to make them uniform, but that would alter when the spinner disappears, which is a separate question from where the rules live.

For the aging chart, take a list of two models whose types are "Normal" and "Urgent". Today the download handler walks the list, collects the labels "Normal" and "Urgent" in that order, passes them to setUpBarChart with the key "ChangeAging", adds the legends and stops the spinner. With the shared method the handler passes the parsed list along, and the same two labels reach the same call with the same key. When the page later opens from cache, the same list goes through the very same method rather than a lookalike.

For the trend chart, take two series, the first with dates "0" and "86400000" and the second with "0", "86400000" and "172800000". The label list is recreated for each series, so what survives is the three labels of the second one, formatted with the user's date format and time zone. That stays true, and the single list is still shared by every series. At the other end, a response of "[]" parses to an empty list: the spinner stops, the no_chart_data text is set and the chart's data is cleared, both before and after.

It would be possible to format only the last series' dates, as the earlier ones are thrown away. I leave that alone. Long.parseLong runs over every point today, so a malformed date in an earlier series throws NumberFormatException, and skipping those points would quietly change that. The purpose here is to have one copy of the rule, not to change the rule.

The offline trend method also builds a listType that it never uses, because the database getter hands back a typed list already. It is a leftover of the same copying and has no effect on the result, so it goes while that method is reduced to its read. The TypeToken import is still needed by the download handlers, and no new import is required, since the shared methods only take types the class already works with.

The comments need to follow the code. The explanations of why label i belongs to bar i, why the legend can name statuses that have no bar, and why the redraw calls matter for stale slices all sit in the download handlers today. They describe drawing, so they belong on the shared methods. The offline descriptions that point at the download methods for the rules would become misleading, so they should just say that the cached list is drawn. The remark about cached series matching the online path gives way to the one about all series sharing a label list, which is true of either source.

For the rest of the program this is invisible. The dashboard's module list creates the fragment with its no-argument constructor and adds it to an adapter, and a refresh listener casts its owner to this class. The constructor and the class name stay as they are, the new methods are private, and the signatures of the download and offline methods do not move. Which member the listener goes on to use is worth a quick check, but no existing member is renamed.

A test should pin down equivalence between the two sources. For each chart, feeding a list through the download callback and then the same content through the cache should lead to the same arguments reaching CommonMethods: "ChangeAging" and the ordered type labels for the bars, "lineChart" and the last series' labels for the trend. An empty list from either source should leave the chart without data and with the no-data message. The spinner should be asserted too, in particular that drawing a non-empty trend list does not stop it, so that the asymmetry is preserved on purpose and not by luck.

@@ -117,17 +117,7 @@
                     Type listType = new TypeToken<List<DashboardStatus>>() {
                     }.getType();
                     List<DashboardStatus> dashboards = new Gson().fromJson(resonse, listType);
-                    // A null or empty list shows the no-data message and clears the data;
-                    // notifyDataSetChanged and invalidate force a redraw so slices from an earlier
-                    // load disappear.
-                    if (dashboards != null && dashboards.size() > 0) {
-                        setDataOnChart(dashboards, approvalChart);
-                    } else {
-                        approvalChart.setNoDataText(mContext.getResources().getString(R.string.no_chart_data));
-                        approvalChart.setData(null);
-                        approvalChart.notifyDataSetChanged();
-                        approvalChart.invalidate();
-                    }
+                    drawApprovalData(dashboards);
                 } else {
                     // On failure obj holds a message; only an exact match with the localized
                     // session-expired text logs the user out, and any other text is shown as a
@@ -172,31 +162,8 @@
                     changeManageDashboardDb.saveModuleJsonData(users.getUserConfig().getDefaultWorkspace().getId(), null,resonse,null);
                     Type listType = new TypeToken<List<BarChartModel>>() {
                     }.getType();
-                    // Each model's type becomes one x-axis label in list order, so label i belongs
-                    // to bar i.
                     ArrayList<BarChartModel> list = new Gson().fromJson(resonse, listType);
-                    if (list != null && list.size() > 0) {
-
-                        ArrayList<String> statusList = new ArrayList<>();
-                        for (BarChartModel barChartModel : list) {
-                            statusList.add(barChartModel.getType());
-                        }
-                        // Legends come from the customer's status definitions for
-                        // "ChangeManagement", not from the response, so a legend can list statuses
-                        // that have no bar.
-                        commonMethods.setUpBarChart(chartAging, list, statusList, users, "ChangeAging");
-                        commonMethods.addChangeLegends(users.getCustomer().getId(),"ChangeManagement", agingLegends);
-                        // Here the spinner stops only after chart and legend are built, not when
-                        // the response first arrives.
-                        swipeRefresh.setRefreshing(false);
-
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        chartAging.setNoDataText(mContext.getResources().getString(R.string.no_chart_data));
-                        chartAging.setData(null);
-                        chartAging.notifyDataSetChanged();
-                        chartAging.invalidate();
-                    }
+                    drawAgingData(list);
 
                 } else {
                     // Same failure handling as the approval loader: session-expired text logs out,
@@ -336,37 +303,7 @@
                     // Parsing happens after caching, so a response that fails to parse has still
                     // been stored.
                     ArrayList<LineChartModel> list = new Gson().fromJson(resonse, listType);
-                    if (list != null && list.size() > 0) {
-
-                        ArrayList<LineChartStatus> statusList;
-                        ArrayList<String> dateList = null;
-                        // the x-axis labels are taken from the dates of the last series
-                        for (int i = 0; i < list.size(); i++) {
-                            LineChartModel model = list.get(i);
-                            statusList = model.getStatus();
-                            dateList = new ArrayList<String>();
-                            for (LineChartStatus status : statusList) {
-                                // Each point's date is an epoch number sent as text;
-                                // Long.parseLong throws NumberFormatException on anything else,
-                                // and the value is formatted with the user's date format and time
-                                // zone. For example, two series of five points each yield five
-                                // labels, all from the second series.
-                                String date = Utils.longToDate(Long.parseLong(status.getDate()),
-                                        users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone());
-                                dateList.add(date);
-                            }
-                        }
-
-                        // All series share the one label list, so each series is expected to have
-                        // as many points as the last one.
-                        commonMethods.setUpMultiLineChart(lineChart, list, dateList, "lineChart");
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        lineChart.setNoDataText(mContext.getResources().getString(R.string.no_chart_data));
-                        lineChart.setData(null);
-                        lineChart.notifyDataSetChanged();
-                        lineChart.invalidate();
-                    }
+                    drawTrendData(list);
                 } else {
                     swipeRefresh.setRefreshing(false);
                     if (mContext.getResources().getString(R.string.session_expired).equals(resonse)) {
@@ -439,8 +376,15 @@
      */
     private void offlineApprovalData() {
         ChangeManageDashboardDb changeManageDashboardDb = new ChangeManageDashboardDb(mContext);
-        List<DashboardStatus> dashboards = changeManageDashboardDb.getStatusList(users.getUserConfig().getDefaultWorkspace().getId());
-
+        drawApprovalData(changeManageDashboardDb.getStatusList(users.getUserConfig().getDefaultWorkspace().getId()));
+    }
+
+    /**
+     * Draws the status pie chart for downloaded and cached counts alike. A null or empty list
+     * shows the no-data message and clears the data; notifyDataSetChanged and invalidate force a
+     * redraw so slices from an earlier load disappear.
+     */
+    private void drawApprovalData(List<DashboardStatus> dashboards) {
         if (dashboards != null && dashboards.size() > 0) {
             setDataOnChart(dashboards, approvalChart);
         } else {
@@ -452,13 +396,21 @@
 
     }
     /**
-     * Redraws the aging bar chart and legend from cache, using the same label derivation as
-     * downloadStackBarData, and stops the spinner in both branches.
+     * Redraws the aging bar chart and legend from the cached list for the default workspace.
      */
     private void offlineStackBarData() {
         ChangeManageDashboardDb changeManageDashboardDb = new ChangeManageDashboardDb(mContext);
-        ArrayList<BarChartModel> list = changeManageDashboardDb.getStackChartList(users.getUserConfig().getDefaultWorkspace().getId());
-
+        drawAgingData(changeManageDashboardDb.getStackChartList(users.getUserConfig().getDefaultWorkspace().getId()));
+    }
+
+    /**
+     * Draws the aging bar chart and its legend for downloaded and cached lists alike. Each model's
+     * type becomes one x-axis label in list order, so label i belongs to bar i. Legends come from
+     * the customer's status definitions for "ChangeManagement", not from the list, so a legend can
+     * name statuses that have no bar. The spinner stops in both branches, and with data only after
+     * chart and legend are built.
+     */
+    private void drawAgingData(ArrayList<BarChartModel> list) {
         if (list != null && list.size() > 0) {
 
             ArrayList<String> statusList = new ArrayList<>();
@@ -479,15 +431,21 @@
     }
 
     /**
-     * Redraws the trend chart from cached series, building x-axis labels exactly as
-     * downloadLineChartData does.
+     * Redraws the trend chart from the cached series for the default workspace.
      */
     private void offlineLineChartData() {
-        Type listType = new TypeToken<List<LineChartModel>>() {
-        }.getType();
         ChangeManageDashboardDb changeManageDashboardDb = new ChangeManageDashboardDb(mContext);
-        ArrayList<LineChartModel> lineChartModels = changeManageDashboardDb.getLineChartList(users.getUserConfig().getDefaultWorkspace().getId());
-
+        drawTrendData(changeManageDashboardDb.getLineChartList(users.getUserConfig().getDefaultWorkspace().getId()));
+    }
+
+    /**
+     * Draws one line per series for downloaded and cached series alike. Each point's date is an
+     * epoch number held as text; Long.parseLong throws NumberFormatException on anything else, and
+     * the value is formatted with the user's date format and time zone. For example, two series of
+     * five points each yield five labels, all from the second series. The spinner is stopped here
+     * only when there is nothing to draw.
+     */
+    private void drawTrendData(ArrayList<LineChartModel> lineChartModels) {
         if (lineChartModels != null && lineChartModels.size() > 0) {
 
             ArrayList<LineChartStatus> statusList;
@@ -504,8 +462,8 @@
                 }
             }
 
-            // The cached series go to the same drawing call and key as the online path, so offline
-            // and online charts look the same.
+            // All series share the one label list, so each series is expected to have as many
+            // points as the last one.
             commonMethods.setUpMultiLineChart(lineChart, lineChartModels, dateList, "lineChart");
         } else {
             swipeRefresh.setRefreshing(false);
